Calls from the native side always reach the presenter on whatever dispatcher the supplied scope carries, so a presenter whose scope suits background work cannot have its browser callbacks run elsewhere without changing that scope. Let whoever creates the adapter optionally supply extra coroutine context for these callbacks. Cancelling the scope must still cancel them, and existing construction must behave as it does today.

The adapter implements CoroutineScope by returning scope.coroutineContext, so each launch inside it inherits the dispatcher, name and exception handler of the scope it was given. HyprMXBrowserPresenter constructs it as BrowserPresenterAdapter(this, this), which means the presenter's own context also decides where native callbacks run. The two are not necessarily the same choice: a presenter may want its general work on one dispatcher and its browser callbacks, such as a header or button update, on another. Today the only way to get that through the adapter itself is to pass it a second scope and make sure that scope keeps the first one's Job.

I want a third constructor parameter, callbackContext, defaulting to EmptyCoroutineContext, which is layered over the scope's context in the coroutineContext getter. Since the launches take their context from that getter, one change there covers them all and no callback needs a parameter of its own. Taking a whole CoroutineContext instead of just a dispatcher costs nothing extra and also allows a CoroutineName or an exception handler. The handler has the usual limit: it is consulted when the scope's Job is a supervisor or there is no parent Job, but not when a parent coroutine takes the failure itself, so the KDoc should mention the limit.

The trap is the Job. In a context sum the right-hand element wins, so a caller passing Dispatchers.Main + Job() would detach the callbacks from the scope, and cancelling the scope would no longer stop them. NonCancellable is a Job too and would do the same. I therefore strip the Job key once, at construction, and keep the remainder in forwardingContext. I still read scope.coroutineContext on each access, as now, because the caller passes itself as the scope, probably while it is still being constructed, and reading its context early could find it unset.

Take a scope whose context is Dispatchers.Default plus a job J. At present every callback launches with Default and J. With the new parameter omitted, adding the empty context yields the same context, so that result stands. With Dispatchers.Main supplied, callbacks launch with Main and J; with Dispatchers.Main + Job() supplied, they still get Main and J. Ordering is the caller's concern: a dispatcher with several threads may run two callbacks out of order, and the documentation should warn about that.

The two-argument Kotlin call keeps compiling through the default, and @JvmOverloads keeps a two-argument constructor for any Java code. The adapter's strong hold on scope is a separate matter that I leave alone. Tests should pin three things: the default gives the scope's context unchanged, a supplied dispatcher is the one used, and cancelling the scope cancels a pending callback even when the supplied context carries its own Job. The comment on coroutineContext also has to change, because it says every launch runs on the scope's dispatcher.

@@ -8,11 +8,28 @@
 
 import java.lang.ref.WeakReference
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class BrowserPresenterAdapter(presenter: BrowserPresenter, private val scope: CoroutineScope) : BrowserNativeInterface,
-    CoroutineScope {
+/**
+ * @param callbackContext extra context for the forwarded calls, such as a dispatcher or a name. Its
+ * elements take precedence over those of [scope], except for a Job, which is ignored. A dispatcher
+ * with several threads may deliver calls out of order. An exception handler is only consulted when
+ * the scope's Job is a supervisor or the scope has no Job.
+ */
+class BrowserPresenterAdapter @JvmOverloads constructor(
+    presenter: BrowserPresenter,
+    private val scope: CoroutineScope,
+    callbackContext: CoroutineContext = EmptyCoroutineContext
+) : BrowserNativeInterface, CoroutineScope {
+
+    /**
+     * A Job in here would replace the scope's own and detach the forwarded calls from its
+     * cancellation, so it is removed.
+     */
+    private val forwardingContext = callbackContext.minusKey(Job)
 
     /**
      * Once the presenter is garbage collected, get() returns null and each forwarded call becomes
@@ -21,11 +38,11 @@
     private val presenterRef = WeakReference(presenter)
 
     /**
-     * Borrowing the scope's context makes every launch run on that scope's dispatcher and be
-     * cancelled when its Job is cancelled.
+     * Borrowing the scope's context makes every launch be cancelled when the scope's Job is
+     * cancelled. Launches run on the scope's dispatcher unless the callback context supplies one.
      */
     override val coroutineContext: CoroutineContext
-        get() = scope.coroutineContext
+        get() = scope.coroutineContext + forwardingContext
 
     override fun captureImage() {
         launch {
